DaoModule always builds the account, address, contact and subscription facades itself, and the class offers no way to supply a different one. A test that wants a fake address facade under the real account facade has to replace the whole module and repeat the wiring of the other three. Whoever creates the module should be able to supply a ready instance for any of the four facades, and a real account facade should then sit on the supplied children. A module created without arguments must behave exactly as it does today, and the existing provider methods must keep their signatures.

DaoModule is declared as `class DaoModule {`, with no constructor parameters and no `open` modifier. Each of the four provider bodies I am looking at goes straight to a constructor call: `AccountDaoFacade(`, `AddressDaoFacade(`, `ContactDaoFacade(` and `SubscriptionDaoFacade(`, each with a DAO from `appDataBase` as its first argument. There is no branch and no input that could lead to another instance.

That is fine for the running app, but it makes the module all or nothing. Someone who wants a real account facade on top of a fake address facade cannot get that from this class. A Kotlin class without `open` is final, so subclassing is ruled out unless the build applies the all-open plugin, which I would have to check. What remains is a second module that repeats all the wiring, and that copy then has to follow every constructor change.

The need is therefore a seam per facade, and the natural place for it is the module's constructor. Dagger already accepts module instances that were created by hand, so an argument given there reaches the provider methods without any new binding. I give the constructor four nullable parameters, `accountOverride`, `addressOverride`, `contactOverride` and `subscriptionOverride`, each defaulting to `null`. Each provider returns its override if there is one and builds the facade otherwise.

The obvious alternative is to make the class and its provider methods `open`, so that a test can override one of them. I prefer not to do that. An overriding method has to repeat a long parameter list only to ignore it, and Dagger has its own rules about annotations on overridden provider methods. It would also turn every method signature into something that subclasses depend on. A constructor argument is shorter for the caller and keeps the class final.

Another option is to substitute one level lower, by supplying a different `AppDataBase`. That replaces the DAO but keeps the real facade with its encryption, Base64 and scheduler helpers around it. It suits a test of the facade itself, but not a test that wants to control what the facade returns. The two approaches do not conflict, and nothing here prevents the lower one.

Defaults on all four parameters matter for more than convenience. When every primary constructor parameter has a default, Kotlin on the JVM also emits a public constructor without parameters. Dagger needs such a constructor to create the module by itself, so a component that never mentions DaoModule explicitly should keep working. The generated factories take a DaoModule instance and call the provider methods on it, so I leave the parameter lists and return types of those methods alone.

Take the address facade as an example. Today `DaoModule()` is the only possible construction, and the address provider evaluates `AddressDaoFacade(appDataBase.addressDao(), ...)`. With the new constructor, `DaoModule()` leaves `addressOverride` at `null`, so the right-hand side of the elvis operator runs and the same constructor call happens with the same arguments. The result type stays the non-null `AddressDaoFacade`, because the elvis expression cannot yield `null` here.

Now take `DaoModule(addressOverride = fakeAddresses)`. Today that does not compile, because the constructor has no parameters. With the new one, the address provider returns `fakeAddresses` itself, and `appDataBase.addressDao()` is never evaluated because the elvis operator short-circuits. The account provider still finds `accountOverride` equal to `null` and builds a real account facade. Its `addressDaoFacade` argument comes from Dagger, which obtained it from the address provider, so the fake ends up underneath the account facade without any extra wiring.

The reverse case deserves a sentence in the documentation. If someone passes `accountOverride`, that instance is returned as it is, and the child facades that Dagger passes to the account provider are not connected to it. Passing both an account override and an address override is still legitimate, because other code may inject the address facade directly. I therefore do not reject the combination, but I state that the account override does not receive the children.

There is also a limit to what an override saves. Dagger resolves all parameters of a provider method before calling it, so `AppDataBase` and the helper facades must still be available in the graph even when all four facades are replaced. Only the DAO accessor calls are skipped. Avoiding that would need `Lazy` or `Provider` parameters, which would change the method signatures, so I document the limit and leave it.

I name the properties with an `Override` suffix on purpose. The account provider already uses `addressDaoFacade` and `contactDaoFacade` as parameter names, and properties with the same names would be shadowed there. The code would compile, but a reader could easily mistake one for the other. The header comment describes how the facades are built and wired, so it also needs a paragraph saying that this is the default and that a supplied instance takes precedence.

A test should pin down both sides. With `DaoModule(addressOverride = fake)`, the address provider should return the same reference as `fake`, and `addressDao()` on a mocked database should not be called; the other three providers deserve the same check. With `DaoModule()`, each provider should return a new facade and ask the database for its DAO. A small test component that receives the module instance would additionally confirm that Dagger still accepts the class and that the account facade is given the replaced child.

@@ -4,6 +4,10 @@
  * hashing. The account facade sits on top of the other three. Dagger builds the address, contact
  * and subscription facades first and passes them in. Those three must therefore not depend on
  * AccountDaoFacade, or the graph would form a cycle.
+ *
+ * All of this describes the default module. Whoever creates the module can also supply a ready
+ * instance for any of the four facades. The module then provides that instance instead of building
+ * one, and an account facade built here sits on top of the supplied children.
  */
 package com.evlatra.myaccount.injection.modules
 
@@ -21,12 +25,42 @@
 import rogers.platform.service.db.contact.ContactDaoFacade
 import rogers.platform.service.db.subscription.SubscriptionDaoFacade
 
+/**
+ * Created without arguments, the module builds all four facades. Each argument replaces one of
+ * them, which lets a test put its own instance into the graph and keep the real wiring of the
+ * other three:
+ *
+ *     DaoModule(addressOverride = fakeAddresses)
+ *
+ * A replacement is provided exactly as it was given. It receives none of the encryption, hash,
+ * Base64 or scheduler helpers that a built facade gets, so it must be ready to use.
+ *
+ * Dagger resolves every parameter of a provider method before calling it. AppDataBase and the
+ * helpers must therefore be in the graph even if all four facades are replaced. Only the call that
+ * fetches the DAO is skipped.
+ *
+ * @param accountOverride replaces the account facade. The address, contact and subscription
+ * facades remain available in the graph, but they are not connected to this instance.
+ * @param addressOverride replaces the address facade, also underneath a built account facade.
+ * @param contactOverride replaces the contact facade, also underneath a built account facade.
+ * @param subscriptionOverride replaces the subscription facade, also underneath a built account
+ * facade.
+ */
 @Module
-class DaoModule {
+class DaoModule(
+    private val accountOverride: AccountDaoFacade? = null,
+    private val addressOverride: AddressDaoFacade? = null,
+    private val contactOverride: ContactDaoFacade? = null,
+    private val subscriptionOverride: SubscriptionDaoFacade? = null
+) {
 
     /**
      * Arguments follow the constructor's order, not the parameter order. The order is the account
      * DAO, then the three child facades, then hash, encryption, Base64 and scheduler.
+     *
+     * The child facades always come from the parameters and never from the override properties.
+     * Dagger fills the parameters from the other provider methods, which have already applied any
+     * replacement.
      */
     @Singleton
     @Provides
@@ -40,7 +74,7 @@
         schedulerFacade: SchedulerFacade,
         base64Facade: Base64Facade
     ): AccountDaoFacade =
-        AccountDaoFacade(
+        accountOverride ?: AccountDaoFacade(
             appDataBase.accountDao(),
             addressDaoFacade,
             contactDaoFacade,
@@ -64,7 +98,7 @@
         schedulerFacade: SchedulerFacade,
         base64Facade: Base64Facade
     ): AddressDaoFacade =
-        AddressDaoFacade(
+        addressOverride ?: AddressDaoFacade(
             appDataBase.addressDao(),
             encryptionFacade,
             base64Facade,
@@ -79,7 +113,7 @@
         schedulerFacade: SchedulerFacade,
         base64Facade: Base64Facade
     ): ContactDaoFacade =
-        ContactDaoFacade(
+        contactOverride ?: ContactDaoFacade(
             appDataBase.contactDao(),
             encryptionFacade,
             base64Facade,
@@ -99,7 +133,7 @@
         schedulerFacade: SchedulerFacade,
         base64Facade: Base64Facade
     ): SubscriptionDaoFacade =
-        SubscriptionDaoFacade(
+        subscriptionOverride ?: SubscriptionDaoFacade(
             appDataBase.subscriptionDao(),
             hashFacade,
             encryptionFacade,
